The lexicon markup that exec builds puts the resolved uri and the type straight between double quotes without escaping them. A uri with a query such as "lex.pls?lang=en&v=2" then yields a bare '&' in the attribute, and a type containing a quote closes the attribute early. The output must stay well-formed markup, so both values need XML-escaping.

exec builds a self-closing lexicon tag in a StringBuffer. It writes `uri="` followed by the resolved URI object and a closing quote. When type is non-null it also writes ` type="`, the raw type string and a closing quote. Nothing is escaped. URI.create accepts '&' in a query component, and resolve keeps the query. So a relative uri "lex.pls?lang=en&v=2", resolved against a base ending in /app/main.vxml, comes out as `uri=".../app/lex.pls?lang=en&v=2"`. The bare ampersand makes the text malformed. Whatever later parses this fragment as SSML or grammar markup will probably reject it or misread it as an entity reference. The type attribute is copied from the document unchecked, so a '"', '<' or '&' in it breaks the output in the same way.

The job of this method is to produce markup text, so the fix belongs here and not in the attribute parsing. setAttributes must keep the authored values as they are, because getAttributeAsString returns them to other code that expects the real uri and type, not entity-encoded text. I could percent-encode the uri instead, but that changes what the uri means. An '&' inside a query is legitimate and must reach the fetcher unchanged once the markup is parsed. XML-escaping is the right layer: the consumer's parser turns `&amp;` back into '&'.

I'll add a small private static helper in the class. It replaces '&', '<', '>' and '"' with their predefined entities and leaves every other character alone. The uri append uses it on u.toString(), and the type append uses it on type. The surrounding structure stays the same: the "uri=" prefix, the optional type clause that is written only when type is non-null, the "/>" terminator and the StringBuffer return value. A plain switch over characters matches the file's style and needs no new imports. I won't rely on an escaping utility elsewhere in the package that I can't confirm exists. The ampersand must be replaced before anything else could introduce one. Doing it in a single pass over the original characters guarantees that, so `&lt;` in the input becomes `&amp;lt;` and never gets escaped twice. I escape '>' even though XML allows it in attribute values, for symmetry and safety. Single quotes can stay because the attribute is always double-quoted.

Examples: uri "lex.pls?lang=en&v=2" with type "application/pls+xml" currently gives `uri="<base>/app/lex.pls?lang=en&v=2" type="application/pls+xml"`. With the helper it gives `...lang=en&amp;v=2"` and the same type text. A plain uri such as "lex.pls" with no type comes out byte-for-byte as before, so ordinary documents see no difference. The comment above the appends must now say that values are escaped.

A test should pin down the query-string case and a type containing '"', '&' and '<'. It should also check that a uri with no special characters produces exactly the old text, and that a null type still leaves out the type attribute entirely. The malformed-uri handling in the try block is untouched, so the existing error.semantic behaviour stays as it is.

@@ -91,9 +91,10 @@
 			throw new CatchEvent("error.semantic", e.toString(), e);
 		}
 		// The resolved uri is written, not the raw attribute, and type is added only when present.
-		sb.append("uri=").append('"').append(u).append('"');
+		// Both values are XML-escaped so that e.g. an '&' in a query string keeps the markup well-formed.
+		sb.append("uri=").append('"').append(escapeAttrValue(u.toString())).append('"');
 		if (type != null) {
-			sb.append(" type=").append('"').append(type).append('"');
+			sb.append(" type=").append('"').append(escapeAttrValue(type)).append('"');
 		}
 		sb.append("/>");
 
@@ -105,6 +106,42 @@
 
 		// Returns the StringBuffer itself rather than a String.
 		return sb;
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally inside a
+	 * double-quoted attribute value of the generated markup.
+	 * 
+	 * @param value The raw attribute value
+	 * 
+	 * @return The value with '&', '<', '>' and '"' replaced by entities.
+	 */
+	private static String escapeAttrValue(String value)
+	{
+		StringBuffer	sb	= new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char	c	= value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
